The interstitial tests only prove one dismiss-and-reload. The start button test and the InterstitialAdActivity test each show an ad, dismiss it, wait, and check that a second dialog appears. A screen that reloads its interstitial after the first dismissal but never again would still pass.

Both tests should drive several dismiss-and-reload rounds. Each round should confirm that the dismissed dialog is really closed and that a fresh instance is showing. When a round fails, the message should say which round it was. The shared cycle should be written once instead of copied into both tests.

Both interstitial tests follow the same short script. They get a dialog showing, either with a click on R.id.dStart or with a call to showAdIfLoaded. They assert it is showing, dismiss it, advance the looper by 100 ms with AppStart.run(100), trigger the show again, and assert that ShadowDialog.getLatestDialog() is a different instance and is showing. That sequence appears twice, nearly line for line, and in both places it runs exactly once.

Running it once is the gap. The comments say that dismissing the ad loads a fresh one, which the next call shows. That is a promise about every dismissal, but the assertions only pin down the first. An interstitial holder that reloads once and then stops, for example because a listener is only attached to the first ad object, would pass both tests. The tests also never check that the dismissed dialog is no longer showing. If dismiss somehow left the old dialog up, assertNotSame would still pass once a second dialog came along.

I want one private helper that takes the dialog already on screen, a way to show the next one, and a number of rounds. For each round it dismisses the current dialog and asserts with assertFalse that it is no longer showing. It then runs the looper for 100 ms, triggers the show, and asserts that the latest dialog is a new instance and that it is showing. The new dialog becomes the current one for the next round, and the helper returns the dialog left showing after the last round.

The show step differs between the two screens, so the helper takes it as a Runnable. Both triggers are plain calls that return nothing useful: performClick on the start button and showAdIfLoaded on the activity. That suits a Runnable. The tests already declare throws Exception, but a show call that threw a checked exception would still fail to compile inside the Runnable. showAdIfLoaded is probably an ordinary void method, but that still has to be checked. AppStart.run stays outside the Runnable, in the helper itself, and the helper declares throws Exception just like the tests do.

I write the Runnables as anonymous classes rather than lambdas, and I make the captured variables final. Nothing in the file uses lambdas, and an older Android build may not enable them for tests. Capturing a final View for the start button and a final InterstitialAdActivity costs nothing and works on any source level.

I considered making the helper own the whole sequence, including the first show. The start test makes that awkward. Right after the first click it checks that getNextStartedActivity() names VideoGalleryActivity. That check belongs to the first click and should stay where it is, in the same order. So the helper starts from a dialog the caller has already shown, and the caller keeps whatever it checks around the first show. The helper's first line asserts that this starting dialog is showing, so the original assertTrue on the first dialog is still made, just inside the helper.

The round count is a named constant, RELOAD_ROUNDS, set to 3, and both tests use it. Two rounds would already catch a reload that happens only once. Three adds margin without making the tests slow, since each round costs 100 ms of looper time plus whatever short sleep AppStart.run does. The constant keeps the two tests on the same number of rounds, and its comment explains why it is more than one.

Take an interstitial that reloads only after the first dismissal. Today the start test clicks, sees dialog A showing, dismisses A, waits 100 ms, clicks, sees dialog B, and passes. With the helper, round 1 behaves the same and ends with B as the current dialog. Round 2 dismisses B, asserts B is not showing, waits 100 ms and clicks. The latest dialog is still B, so assertNotSame fails with the message "no new dialog in round 2". For a correct screen, the three rounds produce dialogs B, C and D. Each is asserted new and showing, and D is returned.

The messages carry the round number because a bare assertNotSame failure in a loop says nothing about which round broke. Telling "never reloads" (round 1) apart from "reloads once" (round 2) is the point of the exercise. The assertFalse after each dismiss carries the round number too.

Some checks in the interstitial activity test move. It ends by calling onBackPressed while the second dialog is still up and asserting isFinishing. Now it keeps the dialog the helper returns and asserts that dialog is showing before pressing back. That preserves the "back closes even while an ad is up" scenario after the third round instead of the first. The comment there changes from "second ad dialog" to "last ad dialog". The start test's comment about 100 ms letting a new interstitial load is reworded to describe every round, not only the second click.

The class comment at the top says the start button shows an interstitial and then a new one after dismissal. It also implies that InterstitialAdActivity is only checked for showing its ad. Both statements become too narrow, so I rewrap that paragraph. It now says the start button shows a new dialog after each of several dismissals, and that InterstitialAdActivity does the same with its ad and finishes on back. The part about HostDevice.install, AppStart.run and the find and assertShowsAd helpers stays as it reads now.

No check is dropped. Every assertion from the two tests is still made: showing, not the same instance, showing again, and the started activity and isFinishing checks. There are more rounds of them, plus the new not-showing check after each dismiss. The only new import is assertFalse from org.junit.Assert, next to the other static assertion imports. The ad view test and the find and assertShowsAd helpers are untouched, because this work is only about the interstitial reload cycle.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that each screen's ad view ends up visible with one child once the
  * looper has run a while. It also checks that the start button shows an interstitial dialog and
- * then a new one after dismissal, and that InterstitialAdActivity shows its ad and finishes on
- * back. HostDevice.install runs before every test, and AppStart.run advances main-looper time so
- * delayed loads can finish before the assertions. The find helper walks the window's view tree to
- * locate an ad view by class, and assertShowsAd builds its two checks on it.
+ * then a new one after each of several dismissals, and that InterstitialAdActivity does the same
+ * with its ad and finishes on back. HostDevice.install runs before every test, and AppStart.run
+ * advances main-looper time so delayed loads can finish before the assertions. The find helper
+ * walks the window's view tree to locate an ad view by class, and assertShowsAd builds its two
+ * checks on it; assertReshowsAfterEachDismiss drives the interstitial dismiss-and-reload rounds.
  */
 package com.dream.slowfastmotion;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,32 @@
         assertEquals(1, ad.getChildCount());
     }
 
+    /**
+     * Number of dismiss-and-reload rounds each interstitial test goes through, so a screen that
+     * loads its replacement ad only once is caught as well as one that never reloads.
+     */
+    private static final int RELOAD_ROUNDS = 3;
+
+    /**
+     * Starting from a dialog that is already showing, dismisses it, gives the next ad 100 ms of
+     * looper time, calls show and asserts that a different dialog instance is now showing; repeats
+     * this for the given number of rounds. Returns the dialog showing after the last round.
+     */
+    private static Dialog assertReshowsAfterEachDismiss(Dialog shown, Runnable show, int rounds) throws Exception {
+        assertTrue(shown.isShowing());
+        for (int round = 1; round <= rounds; round++) {
+            shown.dismiss();
+            assertFalse("dialog still showing after dismiss in round " + round, shown.isShowing());
+            AppStart.run(100);
+            show.run();
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame("no new dialog in round " + round, shown, next);
+            assertTrue("new dialog not showing in round " + round, next.isShowing());
+            shown = next;
+        }
+        return shown;
+    }
+
     @Test
     public void adViewsShowTheirAdsAfterLoad() throws Exception {
         Activity start = AppStart.launch();
@@ -114,35 +142,35 @@
     public void startShowsTheInterstitialOnceLoaded() throws Exception {
         Activity start = AppStart.launch();
         AppStart.run(500);
-        start.findViewById(R.id.dStart).performClick();
+        final View startButton = start.findViewById(R.id.dStart);
+        startButton.performClick();
         // One click both starts the gallery and shows the loaded interstitial as a dialog.
         assertEquals(VideoGalleryActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        shown.dismiss();
-        // After dismissal, 100 ms lets a new interstitial load, so the second click shows a
-        // different dialog instance.
-        AppStart.run(100);
-        start.findViewById(R.id.dStart).performClick();
-        assertNotSame(shown, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // After each dismissal, 100 ms lets a new interstitial load, so every further click shows
+        // a different dialog instance, round after round.
+        assertReshowsAfterEachDismiss(ShadowDialog.getLatestDialog(), new Runnable() {
+            @Override
+            public void run() {
+                startButton.performClick();
+            }
+        }, RELOAD_ROUNDS);
     }
 
     @Test
     public void interstitialActivityShowsItsAdAndBackCloses() throws Exception {
-        InterstitialAdActivity activity = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
+        final InterstitialAdActivity activity = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
         // Gives the first ad 100 ms to load so the call below has one to show.
         AppStart.run(100);
         activity.showAdIfLoaded();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        // Dismissing the ad loads a fresh one, which the next call shows.
-        shown.dismiss();
-        AppStart.run(100);
-        activity.showAdIfLoaded();
-        assertNotSame(shown, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Back finishes the activity even while the second ad dialog is still showing.
+        // Each dismissal loads a fresh ad, which the next call shows.
+        Dialog last = assertReshowsAfterEachDismiss(ShadowDialog.getLatestDialog(), new Runnable() {
+            @Override
+            public void run() {
+                activity.showAdIfLoaded();
+            }
+        }, RELOAD_ROUNDS);
+        // Back finishes the activity even while the last ad dialog is still showing.
+        assertTrue(last.isShowing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
